When a phone verification step fails, the caller learns too little. A rejected code always ends in the same fixed IOException text, so a mistyped PIN looks like every other refusal. The server's answers to the SMS and code steps are dropped once checked, unlike the country list, which can be read afterwards. We want both answers readable from the operation after it runs, whether or not the step succeeded, and a failed code check that tells callers, in its type and its message, which status the server gave. What counts as success, and how a refused SMS request fails, must not change.

The operation handles three kinds of answer and treats them unevenly. The countries response goes into mCountriesResponse and comes back through getCountriesResponse. The answers to the two verification steps are looked at once, inside their handleResponse overloads, and then forgotten. A caller who wants to know how a step went has only the exception, or the absence of one.

For the SMS step that is tolerable. Any status other than SMS_SENT becomes an HttpResponseException whose status code is the number of the protobuf status and whose message is the server's description. It is an odd use of an HTTP status code, but the cause does survive. On success the answer simply vanishes, so nothing that came with it can be read later.

For the code check the loss is complete. The handler compares the status with SUCCESS and otherwise throws an IOException saying "Failed to validate phone verification". The comment above the check admits that the server status is not carried along. From outside, a mistyped code cannot be told apart from any other refusal, nor easily from an ordinary I/O failure, since both are plain IOExceptions. A screen that wants to say "check the code and try again" in one case and something else in another has nothing to decide on.

I know that EsService builds this operation for both steps, calling sendPhoneVerificationSms and validatePhoneVerification, while PhoneVerificationParameterLoader reads the country list back through getCountriesResponse. So the habit of asking the operation for its result already exists for one of the three requests. Following it for the other two is the least surprising extension, and neither caller has to change anything to keep working.

I therefore keep both answers in fields beside mCountriesResponse and offer a getter for each. I return the whole response message and not only a status, because that is what the countries getter does and because the SMS answer also has a description worth showing. The order inside the handlers matters: the answer has to be stored before the status is judged. If it were stored after the check, a refusal would throw first and the getter would return null in exactly the case where somebody needs it.

Next to the getters I want two yes-or-no questions: was the SMS sent, and was the code accepted. They hold the comparison with SMS_SENT and with SUCCESS, and the handlers use them for their own decision. That leaves one definition of success per step, so what the operation throws on and what a caller reads afterwards cannot drift apart. Both answer false while nothing has been handled, which is the safe reading of no answer. Inside a handler the field has just been set, so the question there comes down to the same comparison as today.

The getters alone do not cover every consumer. Some code probably receives only the exception, for instance when an error is passed on through a listener or written to a log. For the code check I therefore throw a dedicated subclass of IOException that holds the status. Since it is still an IOException, the handler's signature stands and any catch clause for IOException keeps matching. It is nested in the operation because it has no meaning apart from this step.

The obvious alternative is to copy the SMS handler and throw HttpResponseException with status.getNumber() for the code check as well. I decide against it. A protobuf number posing as an HTTP status is already awkward once, and code that interprets HTTP codes might take a small number for something it is not. An enum value on a purpose-made exception is clearer and needs no mapping back. I leave the SMS exception as it is, because something may depend on its code and message, and because it does not hide the reason.

The message of the new exception begins with the present sentence and then adds a colon and the name of the status. This is the one text that changes, and it is wanted, because a log line then shows the reason without further work. Code comparing the full message for equality would notice, though that would be a fragile thing to do; a quick search for the sentence in the rest of the program is still worthwhile before this goes in.

Take a code check where the server answers with some status other than SUCCESS, and suppose its name is BAD_PIN. Today the caller gets an IOException with "Failed to validate phone verification" and no trace of BAD_PIN. With the new handling it gets the subclass with "Failed to validate phone verification: BAD_PIN", its getStatus returns that value, getPhoneVerificationValidationResponse returns the full answer and isPhoneVerificationValidated is false. With SUCCESS nothing is thrown either way, but now the answer can be read and isPhoneVerificationValidated is true.

For the SMS step, suppose the status has number 3 and the description is "Try later". Today that gives an HttpResponseException with status code 3 and the message "Try later". Afterwards it gives the same exception with the same two values, and in addition getPhoneVerificationResponse returns the refusing answer while isPhoneVerificationSmsSent is false. With SMS_SENT there is no exception before or after, and isPhoneVerificationSmsSent becomes true.

There are two limits I would rather document than engineer around. A null answer means either that the step was never queued or that no response to it was handled, for example because the request failed in transit; a caller knows which steps it queued, so I do not add a further state. And if the same step is queued more than once on one operation, the field holds the latest answer handled. The countries field already behaves that way, and keeping a list per request would complicate the common case for a use that I have no sign of. The comments say "latest" so that nobody assumes more.

Several comments become false or incomplete and have to move with the behaviour. The overview at the top says that only the countries response is kept, and that the verification steps merely raise an exception. The remark in the code-check handler says that the status is lost. I also want the descriptions of sendPhoneVerificationSms and validatePhoneVerification to tell the caller how a refusal shows up and where to read the answer, since those are the methods people look at first.

Tests should pin down four things. A refused SMS request still throws HttpResponseException with the number and the description, and its answer is readable afterwards. A refused code throws the new type, which can be caught as IOException, exposes the status and names it in the message. A successful answer to either step throws nothing, is kept, and turns the matching question true. Finally, a fresh operation returns null from both new getters and false from both questions, which guards the null check in each of them.

@@ -2,9 +2,11 @@
  * Queues country-list, SMS-send and code-validation requests into one batched POST and dispatches
  * each returned response by its request type. Callers add requests through the three public
  * methods before the operation runs. handleOneResponse then parses each payload into the matching
- * response proto and hands it to a typed handleResponse overload. The countries response is kept
- * for getCountriesResponse. The two verification steps raise an exception unless their status
- * shows success.
+ * response proto and hands it to a typed handleResponse overload. Each response is kept and can be
+ * read through its getter once the operation has run. The two verification steps also raise an
+ * exception unless their status shows success. Their responses are kept before that check, so a
+ * refusal can still be inspected. A refused code raises PhoneVerificationValidationException,
+ * which carries the server status.
  */
 package com.google.android.apps.plus.api;
 
@@ -33,6 +35,18 @@
      */
     private Network.CountriesResponse mCountriesResponse;
 
+    /**
+     * The latest PHONE_VERIFICATION response, kept whether or not the SMS was sent. Null until
+     * one is handled.
+     */
+    private Network.PhoneVerificationResponse mPhoneVerificationResponse;
+
+    /**
+     * The latest PHONE_VERIFICATION_VALIDATION response, kept whether or not the code was
+     * accepted. Null until one is handled.
+     */
+    private Network.PhoneVerificationValidationResponse mPhoneVerificationValidationResponse;
+
     public PhoneVerificationOperation(Context context, EsAccount account, Intent intent,
             HttpOperation.OperationListener listener) {
         super(context, account, "POST", createESRequestUrl(null), null, intent, listener);
@@ -51,7 +65,9 @@
     }
 
     /**
-     * Requests an SMS to verify 'phoneNumber'.
+     * Requests an SMS to verify 'phoneNumber'. If the server does not send it, the operation fails
+     * with an {@link HttpResponseException}. In either case the server's answer is available from
+     * {@link #getPhoneVerificationResponse()}.
      */
     public void sendPhoneVerificationSms(String phoneNumber, String isoCountryCode) {
         // The number and the ISO country code are nested as a Phone holding a Country, and that
@@ -68,7 +84,10 @@
 
     /**
      * Sends the request id, person id and PIN so the server can check the code delivered by the
-     * SMS. The request id is expected to come from the earlier verification step.
+     * SMS. The request id is expected to come from the earlier verification step. If the server
+     * does not accept the code, the operation fails with a
+     * {@link PhoneVerificationValidationException}. In either case the server's answer is
+     * available from {@link #getPhoneVerificationValidationResponse()}.
      */
     public void validatePhoneVerification(String requestId, String personId, String code) {
         Network.PhoneVerificationValidationRequest.Builder req =
@@ -129,10 +148,13 @@
     private void handleResponse(Network.PhoneVerificationRequest phoneVerificationRequest,
             Network.PhoneVerificationResponse phoneVerificationResponse)
             throws IOException {
+        // Kept before the status is checked, so that a refusal can be read after the failure.
+        mPhoneVerificationResponse = phoneVerificationResponse;
+
         Network.PhoneVerificationResponse.Status status = phoneVerificationResponse.getStatus();
         // Any status other than SMS_SENT fails the operation. The status's protobuf number stands
         // in as the HTTP status code, and the server's description becomes the message.
-        if (status != Network.PhoneVerificationResponse.Status.SMS_SENT) {
+        if (!isPhoneVerificationSmsSent()) {
             throw new HttpResponseException(status.getNumber(),
                     phoneVerificationResponse.getDescription());
         }
@@ -140,12 +162,13 @@
 
     private void handleResponse(Network.PhoneVerificationValidationRequest phoneVerificationRequest,
             Network.PhoneVerificationValidationResponse phoneVerificationResponse) throws IOException {
-        Network.PhoneVerificationValidationResponse.Status status =
-                phoneVerificationResponse.getStatus();
-        // Any result other than SUCCESS, such as a wrong code, becomes a plain IOException without
-        // the server status.
-        if (status != Network.PhoneVerificationValidationResponse.Status.SUCCESS) {
-            throw new IOException("Failed to validate phone verification");
+        // Kept before the status is checked, so that a refusal can be read after the failure.
+        mPhoneVerificationValidationResponse = phoneVerificationResponse;
+
+        // Any result other than SUCCESS, such as a wrong code, becomes an exception that carries
+        // the server status, so that callers can tell the causes apart.
+        if (!isPhoneVerificationValidated()) {
+            throw new PhoneVerificationValidationException(phoneVerificationResponse.getStatus());
         }
     }
 
@@ -155,4 +178,60 @@
     public Network.CountriesResponse getCountriesResponse() {
         return mCountriesResponse;
     }
+
+    /**
+     * The latest answer to {@link #sendPhoneVerificationSms}, including one that made the
+     * operation fail. Null if no such response was handled.
+     */
+    public Network.PhoneVerificationResponse getPhoneVerificationResponse() {
+        return mPhoneVerificationResponse;
+    }
+
+    /**
+     * The latest answer to {@link #validatePhoneVerification}, including one that made the
+     * operation fail. Null if no such response was handled.
+     */
+    public Network.PhoneVerificationValidationResponse getPhoneVerificationValidationResponse() {
+        return mPhoneVerificationValidationResponse;
+    }
+
+    /**
+     * True only if the server has answered that the verification SMS was sent.
+     */
+    public boolean isPhoneVerificationSmsSent() {
+        return mPhoneVerificationResponse != null
+                && mPhoneVerificationResponse.getStatus()
+                        == Network.PhoneVerificationResponse.Status.SMS_SENT;
+    }
+
+    /**
+     * True only if the server has answered that the code was accepted.
+     */
+    public boolean isPhoneVerificationValidated() {
+        return mPhoneVerificationValidationResponse != null
+                && mPhoneVerificationValidationResponse.getStatus()
+                        == Network.PhoneVerificationValidationResponse.Status.SUCCESS;
+    }
+
+    /**
+     * Raised when the server does not accept the code sent by {@link #validatePhoneVerification}.
+     */
+    public static class PhoneVerificationValidationException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final Network.PhoneVerificationValidationResponse.Status mStatus;
+
+        PhoneVerificationValidationException(
+                Network.PhoneVerificationValidationResponse.Status status) {
+            super("Failed to validate phone verification: " + status.name());
+            mStatus = status;
+        }
+
+        /**
+         * The status the server gave, never SUCCESS.
+         */
+        public Network.PhoneVerificationValidationResponse.Status getStatus() {
+            return mStatus;
+        }
+    }
 }
